Links in the agreement text should behave the way people aim at them and look the way screens ask for. Today a tap on the blank space after a line that ends in a link opens that link, sliding onto a link opens it too, and a link opened by an accessibility service makes the next tap on the row do nothing. The underline choice accepted with the text is ignored, and a new link color is not shown until something else redraws the text. This matters because the row records consent. Screens that state no underline choice must look as they do now.

The agreement text hands all its touch handling to the shared LinkMovementMethod, and the view coordinates with it through one boolean, openSpan. The link's own onClick sets that flag, and the next click on the row or the text consumes it instead of toggling the box. Both halves are looser than they should be for a control that records consent, so I want to rework how links receive input and how they are drawn as one piece.

The first weakness is where a link begins and ends. The framework's movement method takes the point where the finger comes up, finds the line, and asks the layout for the nearest character offset. That lookup clamps to the line, so every point to the right of the last character resolves to the end of the line. If the line ends in a link, the blank space beside it belongs to the link. It also never compares the release with the press, so a finger that goes down on plain words and drifts onto a link opens it.

A concrete case: the text is "I agree to the Terms", with the last word linked, so the link covers offsets 15 to 20. Suppose the line ends at 180 pixels and the view is 300 wide. A tap at 250 resolves to offset 20, which touches the link, so the link opens and the box stays as it was. With the new handling, 250 is beyond the right edge of the line, no link is found, and the click that follows toggles the box, which is what the user is after.

The second weakness is the life of openSpan. Setting it in the link's onClick assumes that a click on the text always follows. That holds for an ordinary touch, because the view posts its own click. It does not hold when an accessibility service activates the span directly: onClick runs, openSpan becomes true, and no view click arrives to clear it. If the user then taps the row, the listener sees true, resets it and returns. The box stays unchecked and a second tap is needed.

I therefore tie the flag to the gesture instead of to the link being opened. When a finger goes down on the text, openSpan becomes true if it landed on a link and false otherwise, so an old value cannot survive into a new touch. A cancelled touch clears it, since no click comes after a cancel. The listener also checks which view was clicked. Only the text can receive the tail of a link gesture, so a click on the row always toggles.

This has one deliberate side effect. If someone presses a link, changes their mind and slides off before letting go, the link does not open and the box does not change either. At present, letting go on plain words would toggle it. Ticking an agreement because of an abandoned link press is the wrong outcome, so I prefer that the whole gesture does nothing.

Keys need separate care. With a link selected, the confirm key makes the framework call the span's onClick on key down, and the view's own click follows on key up. If only touches set the flag, the confirm key would open the link and also toggle the box. So the movement method marks the time in which it handles a key down, and the span sets openSpan only within it. An accessibility activation falls outside that window and leaves the flag alone. Holding the key repeats the key down, so the flag is reset only when the repeat count is 0; otherwise a repeat would wipe it before the click on release.

I considered keeping the shared movement method and merely clearing openSpan from a posted runnable. That would cure the lost tap for accessibility, but a key's click comes later than such a runnable, and it does nothing for blank space or slides. Handling links in a touch listener beside the movement method would put two parties in charge of the same event. Extending LinkMovementMethod keeps its key navigation between links and replaces only the touch part.

In that touch part, anything that does not start on a link goes to the framework's Touch helper, the same helper the scrolling base class relies on, so dragging overlong text should still work. I cannot pass those events to super, because super would run the loose link lookup again. The pressed link is still highlighted through the text selection, as the framework does it, and the highlight goes away while the finger is off the link and comes back if it returns.

The hit test checks that the point lies within the height of the layout and between the left and right edges of its line before it asks for an offset. The offset is still the nearest one, so the half character next to a link counts as part of it. I leave that tolerance in place, because the text can be small: the identity card dialog sets it to size 10, and a tighter target would make links harder to hit.

The drawing side has its own gap. The underline argument travels all the way to the span, and then updateDrawState calls setUnderlineText(false) whatever was passed. Making the argument work has a catch: the one-argument setText passes true, so honouring it blindly would underline links on every screen that never chose. The captcha login screen and the quick login screen use that form. It therefore has to pass false, which gives exactly what is drawn today. A caller that passes true explicitly does get an underline from now on, and that is the visible difference being asked for.

The link color is already read each time the span is drawn, with #f68900 used when textColor is 0. What is missing is a redraw after setClickTextColor, so a color set on text already on screen waits for some unrelated invalidation. Invalidating the text view there is enough, because color does not affect the layout. The fallback color and the order of the checks keep their meaning.

With drawing and opening both tied to a link, I turn the anonymous ClickableSpan into a named inner class holding the URL and the underline choice. The movement method can then search for exactly that type and compare the pressed span with the one under the finger. If the text is replaced in the middle of a press, the old span is no longer found, so it neither opens nor has its bounds read. The span keeps the range and flags of the URLSpan it replaces, and the link listener still receives the same URL string.

Tests should dispatch touches to a laid-out text view and pin down these outcomes: a tap on the link reports its URL once and leaves the box alone; a tap right of the line's end toggles and reports nothing; a press that slides off a link does neither; a slide onto a link opens nothing. Beyond touch, calling the span's onClick directly and then clicking the row must toggle at once, and the confirm key must open the link without toggling. For drawing, a TextPaint given to updateDrawState should be underlined only after setText(html, true). The key path deserves a check on a real device too, since it rests on the order in which the framework delivers clicks.

@@ -1,7 +1,8 @@
 /*
  * Combines a checkbox with an HTML agreement text whose links can be clicked. A tap on the row or
- * on the text toggles the checkbox, except a tap that just clicked a link, which the openSpan flag
- * skips. Each change in the checked state is reported to a MessageListener as success or failure.
+ * on the text toggles the checkbox, except a touch that starts on a link or a key press that opens
+ * one, which the openSpan flag skips. A link opens only when the finger goes down and comes up on
+ * it. Each change in the checked state is reported to a MessageListener as success or failure.
  * showDialog makes an action wait for agreement: if the box is already checked it reports
  * agreement at once, otherwise it opens an AgreementDialog with the same body and link color. The
  * user's answer there is written back to the checkbox and then passed on.
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,10 +52,17 @@
 	private MessageListener messageListener;
 
 	/**
-	 * Set by a link click and cleared by the next row or text click, so a tap on a link does not
-	 * also toggle the checkbox.
+	 * True while the current touch or key press on the text belongs to a link, so the text click
+	 * that ends it does not also toggle the checkbox. Every new touch or key press sets it anew.
 	 */
 	private boolean openSpan;
+	/**
+	 * True only while the text handles a key going down. A link opened in that time is followed
+	 * by a click on the text, which is not so when an accessibility service opens the link.
+	 */
+	private boolean keyPress;
+
+	private final LinkMovementMethod linkMovementMethod = new AgreementLinkMovementMethod();
 
 	/**
 	 * Holds the raw HTML passed to setText so showDialog can give the same text to the dialog.
@@ -111,7 +125,9 @@
 		});
 		View.OnClickListener onClickListener=new OnClickListener() {
 			public void onClick(View v) {
-				if(openSpan){
+				// Only a click on the text can be the end of a link gesture. A click on the row
+				// always toggles.
+				if(v == dalvadex_ql_tv_agreement && openSpan){
 					openSpan = false;
 					return;
 				}
@@ -147,18 +163,23 @@
 
 	public void setText(String htmlText,boolean underline){
 		this.body = htmlText;
-		// The raw HTML is stored before rendering. LinkMovementMethod is needed so the clickable
-		// spans respond to taps.
+		// The raw HTML is stored before rendering. The movement method is needed so the link
+		// spans respond to taps and keys.
 		this.dalvadex_ql_tv_agreement.setText(getClickableHtml(htmlText,underline));
-		this.dalvadex_ql_tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+		this.dalvadex_ql_tv_agreement.setMovementMethod(linkMovementMethod);
 	}
 
 	public void setText(String htmlText){
-		setText(htmlText, true);
+		// Links are plain unless the caller asks for an underline.
+		setText(htmlText, false);
 	}
 
 	public void setClickTextColor(String color){
 		textColor = Color.parseColor(color);
+		// The link spans read the color when they are drawn, so a redraw is all that is needed.
+		if(dalvadex_ql_tv_agreement!=null){
+			dalvadex_ql_tv_agreement.invalidate();
+		}
 	}
 
 	public void setTextColor(String color){
@@ -260,29 +281,7 @@
 		final int start = clickableHtmlBuilder.getSpanStart(urlSpan);
 		final int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
 		final int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// The default color is applied first and replaced when setClickTextColor has set a
-				// value other than zero.
-				ds.setColor(Color.parseColor("#f68900"));
-				if(textColor != 0){
-					ds.setColor(textColor);
-				}
-				ds.setUnderlineText(false);
-			}
-			@Override
-			public void onClick(View view) {
-				// The flag is set before the listener runs, so the row click that follows is
-				// skipped even if the listener throws.
-				openSpan = true;
-				Log.d("URL-click:"+urlSpan.getURL());
-				if(onLinkClickedleListener!=null){
-					onLinkClickedleListener.onLinkClicked(urlSpan.getURL());
-				}
-			}
-		};
+		ClickableSpan clickableSpan = new AgreementLinkSpan(urlSpan.getURL(), underline);
 		// The URLSpan is removed so only the clickable span handles the tap. The replacement keeps
 		// the same range and flags.
 		clickableHtmlBuilder.removeSpan(urlSpan);
@@ -291,6 +290,136 @@
 
 
 
+	/**
+	 * One link of the agreement text. It draws itself in the link color and passes its URL to the
+	 * OnLinkClickedleListener when it is opened.
+	 */
+	private class AgreementLinkSpan extends ClickableSpan {
+
+		private final String url;
+		private final boolean underline;
+
+		AgreementLinkSpan(String url, boolean underline) {
+			this.url = url;
+			this.underline = underline;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// The default color is applied first and replaced when setClickTextColor has set a
+			// value other than zero.
+			ds.setColor(Color.parseColor("#f68900"));
+			if(textColor != 0){
+				ds.setColor(textColor);
+			}
+			ds.setUnderlineText(underline);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// For a touch the flag is already set when the finger goes down. It is set before the
+			// listener runs, so the text click that follows is skipped even if the listener throws.
+			if(keyPress){
+				openSpan = true;
+			}
+			Log.d("URL-click:"+url);
+			if(onLinkClickedleListener!=null){
+				onLinkClickedleListener.onLinkClicked(url);
+			}
+		}
+	}
+
+	/**
+	 * Handles touches and keys on the agreement text. LinkMovementMethod looks only at where the
+	 * finger comes up and takes the nearest character, so it would also open a link from the blank
+	 * space beside it or at the end of a slide.
+	 */
+	private class AgreementLinkMovementMethod extends LinkMovementMethod {
+
+		/**
+		 * The link on which the current touch went down, or null if it went down elsewhere.
+		 */
+		private AgreementLinkSpan pressedLink;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				pressedLink = findLink(widget, buffer, event);
+				openSpan = pressedLink != null;
+				highlight(buffer, pressedLink);
+			}
+			if(pressedLink == null){
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			AgreementLinkSpan link = pressedLink;
+			boolean onLink = findLink(widget, buffer, event) == link;
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					highlight(buffer, onLink ? link : null);
+					break;
+				case MotionEvent.ACTION_UP:
+					pressedLink = null;
+					highlight(buffer, null);
+					if(onLink){
+						link.onClick(widget);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancelled touch, so there is nothing to skip.
+					pressedLink = null;
+					openSpan = false;
+					highlight(buffer, null);
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+			// A held key repeats this call, and the click comes only when the key is released.
+			if(event.getRepeatCount() == 0){
+				openSpan = false;
+			}
+			keyPress = true;
+			try {
+				return super.onKeyDown(widget, buffer, keyCode, event);
+			} finally {
+				keyPress = false;
+			}
+		}
+
+		private AgreementLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if(y < 0 || y >= layout.getHeight()){
+				return null;
+			}
+			// getOffsetForHorizontal clamps to the line, so points beside the line are ruled out
+			// first.
+			int line = layout.getLineForVertical((int) y);
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			AgreementLinkSpan[] links = buffer.getSpans(offset, offset, AgreementLinkSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		private void highlight(Spannable buffer, AgreementLinkSpan link) {
+			if(link != null){
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+			}else{
+				Selection.removeSelection(buffer);
+			}
+		}
+	}
+
 	//Link Click Listener
 	public interface OnLinkClickedleListener {
 		void onLinkClicked(String url);
